Cycling through windows only ever goes forward, so overshooting the wanted window means going all the way round again. Let users hold Shift while triggering the action to go to the previous window instead, wrapping at the start. Without Shift, cycling should stay as it is.

The action takes the position of its own window in the list, adds one, wraps with a modulo on the list size, then shows that window and brings it to the front. The step is fixed, so there is only one direction. With four windows and the user at index 1, getting back to index 0 takes three invocations, passing 2 and 3 on the way. The event handed to uiActionPerformed already carries the modifier keys, and nothing in the index calculation looks at them.

I read the Shift bit from that event and choose the step from it. A second action class for the opposite direction would repeat the same window selection for the sake of one sign, and would need its own registration. Shift as "the other way" is also a familiar desktop convention. For the backward step I use the list size minus one rather than minus one, because Java's remainder keeps the sign of the dividend: (0 - 1) % 4 is -1, which would make the list lookup fail. With size minus one, index 0 of four gives (0 + 3) % 4 = 3, the last window, and index 2 gives 5 % 4 = 1. Without Shift, index 3 still gives 4 % 4 = 0, as today.

The current index code never touches the event, so a programmatic call passing null would get through it. I keep that working by treating a missing event as forward. The early return for a negative index still comes first, so the arithmetic only sees a valid position. With two windows both directions land on the same one, which is correct.

One consequence needs checking: if a key binding for this action already includes Shift, it will now go backward. A plain keyboard shortcut normally does not match once Shift is added, so backward cycling from the keyboard probably needs a binding that includes Shift, while a Shift-click on a menu item should carry the modifier by itself. Tests should pin down both wraps, a middle position in each direction, a Shift combined with another modifier, and a null event going forward.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Cycle through all windows
+ * Cycle through all windows. If the shift key is held when the action is triggered, the windows
+ * are cycled in reverse order.
  *
  */
 public class CycleThroughWindowsUIAction extends UIAction {
@@ -49,11 +50,21 @@
         if (index < 0) {
             return;
         }
-        // Get next index  
-        index = (index + 1) % windowList.size();
+        // Get next index, or previous index when cycling in reverse. Going forward by size - 1 is the
+        // same as going back by one, but never gives a negative index.
+        int step = isReverseCycle(e) ? windowList.size() - 1 : 1;
+        index = (index + step) % windowList.size();
         // Bring to front  
         windowList.get(index).setVisible(true);
         windowList.get(index).toFront();
+    }
+
+    /**
+     * Tell if the windows shall be cycled in reverse order, i.e. if shift was held when the action
+     * was triggered. Without an event the cycle goes forward.
+     */
+    private boolean isReverseCycle(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
